Installing Tinker through TinkerManager is all or nothing today: every install takes over the process-wide uncaught-exception handler and turns on automatic retry of patch upgrades. A caller that wants its own crash handling kept, for example in a debug build, or that does not want an interrupted patch retried, has no way to say so. Let whoever calls install choose each of these two behaviours separately, at install time. Callers that express no choice, from Kotlin or Java, must get exactly what they get now: crash protection on and upgrade retry on.

Right now install takes only the ApplicationLike. After storing it and setting the logger, it unconditionally calls initFastCrashProtect and then enableUpgradeRetry. The comment above the first call says plainly that it replaces the default uncaught-exception handler for every thread in the process, and the second ends in setRetryEnable(true), with the value written in. So two policy decisions with process-wide effect are baked into a function whose main job is to set Tinker up, and the caller cannot influence either one.

That matters most when somebody is debugging. A developer who wants a crash to reach whatever handler was there before cannot have Tinker installed without also losing that handler, unless they set it again afterwards, which depends on ordering. Similarly, someone checking how a single patch attempt behaves cannot stop the retry from being enabled. These are independent needs, so I want two independent choices and not one combined debug mode.

The natural place for the choice is install itself, since that is where both behaviours start. I add two Boolean parameters, crashProtect and upgradeRetry, both defaulting to true. Public setters on the object would also work, but they would have to be called before install, which is documented as the call that comes before any other Tinker method, and forgetting one would go unnoticed. An options class feels heavy for two switches. With parameters, the decision is stated in the same call that acts on it.

StarMateApplicationLike calls TinkerManager.install(this), and that line has to keep compiling and behaving the same. Kotlin defaults cover it. Because install is marked @JvmStatic, it is meant to be usable from Java as well, so I add @JvmOverloads; Java then still has the one-argument form, plus a form with crashProtect and one with both switches.

The two switches need slightly different handling. For crash protection, off simply means not calling initFastCrashProtect, so the current handler is left alone. For the retry, skipping the call would be wrong: the setting lives in the UpgradePatchRetry instance, and the library probably has retry enabled by default, so not touching it might well leave it on. I therefore always make the call and pass the caller's value to setRetryEnable. The helper no longer only enables, so enableUpgradeRetry becomes initUpgradeRetry with an enabled argument, and the comments that mention the old name follow. It is private, so nobody outside is affected.

Concretely, install(like) today sets the crash handler and reaches setRetryEnable(true); afterwards it does the same, through the defaults. With install(like, crashProtect = false, upgradeRetry = false), which cannot be written today, the default handler stays as it was and setRetryEnable receives false. A mixed call such as install(like, upgradeRetry = false) still takes over the handler and only turns the retry off.

A repeated install is the edge case worth spelling out, because the comment on isInstalled already describes one: the guard covers only installTinker, while the delegate, the logger and the crash handler are replaced again. With the switches, a second call with crashProtect = false does not undo a handler that an earlier call put in place, whereas the retry setting follows the latest call. I considered remembering the previous handler and restoring it, but another component may have installed its own in the meantime, and install is a start-up step, not a toggle. I document the behaviour on both the parameter and the guard instead.

A test should pin down the default call first: after install(like), the default handler has been replaced and retry is enabled. It should then put a marker handler in place, install with crashProtect = false and check that the marker is still the default, and separately check that upgradeRetry = false reaches setRetryEnable as false. The order inside install stays as it is, with the delegate assigned before initUpgradeRetry reads it through applicationLike.

@@ -1,9 +1,9 @@
 /*
  * Holds the process-wide ApplicationLike and wires Tinker up around it. install must run first: it
- * stores the delegate, sets the logger, sets the crash handler and the upgrade retry, and then
- * installs Tinker with its reporters and result service. Later calls such as enableUpgradeRetry
- * and installTinker read the delegate through applicationLike. kill persists a reboot flag before
- * ending the app.
+ * stores the delegate, sets the logger, sets the crash handler unless the caller opts out, switches
+ * the upgrade retry on or off, and then installs Tinker with its reporters and result service.
+ * Later calls such as initUpgradeRetry and installTinker read the delegate through
+ * applicationLike. kill persists a reboot flag before ending the app.
  */
 package com.lorlania.tinker
 
@@ -56,26 +56,39 @@
         }
 
     /**
-     * This guards only installTinker. A repeated install call still replaces the stored delegate,
-     * the logger and the crash handler.
+     * This guards only installTinker. A repeated install call still replaces the stored delegate
+     * and the logger, and also the crash handler unless crashProtect is false. The upgrade retry
+     * follows the latest call.
      */
     private var isInstalled = false
 
     /**
      * should be called before any other Tinker method
+     *
+     * @param crashProtect whether to take over the default uncaught-exception handler. false leaves
+     * the current handler alone, including one that an earlier install call has set.
+     * @param upgradeRetry whether Tinker may retry an interrupted patch upgrade. The value is always
+     * applied, so false also turns off a retry that was enabled before.
      */
+    @JvmOverloads
     @JvmStatic
-    fun install(like: ApplicationLike) {
-        // This must be assigned before the calls below, since enableUpgradeRetry and installTinker
+    fun install(
+        like: ApplicationLike,
+        crashProtect: Boolean = true,
+        upgradeRetry: Boolean = true
+    ) {
+        // This must be assigned before the calls below, since initUpgradeRetry and installTinker
         // read it through applicationLike.
         this.innerApplicationLike = like
 
         val logger = TLoggerImp()
         ShareTinkerLog.setTinkerLogImp(logger)
 
-        // This replaces the default uncaught-exception handler for every thread in the process.
-        initFastCrashProtect()
-        enableUpgradeRetry()
+        if (crashProtect) {
+            // This replaces the default uncaught-exception handler for every thread in the process.
+            initFastCrashProtect()
+        }
+        initUpgradeRetry(upgradeRetry)
         TinkerInstaller.setLogIml(logger)
 
         // 安装 Tinker
@@ -89,12 +102,13 @@
     }
 
     /**
-     * 启用补丁升级重试
+     * 启用或关闭补丁升级重试
      */
-    private fun enableUpgradeRetry() {
+    private fun initUpgradeRetry(enabled: Boolean) {
 
         val upgradePatchRetry = UpgradePatchRetry.getInstance(applicationLike.application)
-        upgradePatchRetry.setRetryEnable(true)
+        // false is passed on as well, so that the result does not depend on the library's default.
+        upgradePatchRetry.setRetryEnable(enabled)
     }
 
     private fun installTinker() {
